On the options screen, the theme switch and the stored theme can disagree. As soon as `themeOptionLabel` is observed, the starting position of the switch is passed to `ThemeManager` as if the user had chosen it, so merely opening the screen can store a light theme. When `setThemeOption` returns false, the switch stays in the refused position.

Only a switch position that differs from the current theme should change the theme. Observers of `themeOptionLabel` should therefore get nothing for a matching position, including on opening. After a refusal they should still get null, and the switch should return to the current theme.

`darkTheme` is constructed with a value, namely whether `getCurrentOption()` equals `ThemeOption.DARK`. `themeOptionLabel` is a `Transformations.map` over `darkTheme`, and its function calls `setThemeOption`. A `LiveData` that already holds a value delivers it to its first active observer, so the mapping runs once before anyone touches the switch. The initial position is thus treated like a choice, because nothing in the mapping compares it with the theme that `ThemeManager` already holds.

Take a user who has never picked a theme, and suppose that `getCurrentOption()` returns something other than `DARK`. `darkTheme` starts as false, so under the present lines the first observation calls `setThemeOption(ThemeOption.LIGHT)`. If that returns true, observers also receive an `Event(Unit)` for a change nobody made. With the new lines, the wanted position is false and the current theme is not dark, so the two agree. `setThemeOption` is not called and `themeOptionLabel` emits nothing. The existence of `isThemeUnset()` suggests that an unset theme is a real state, and opening a screen should not end it.

The second example is a refusal. The theme is not dark, the user turns the switch on, and `setThemeOption(ThemeOption.DARK)` returns false. Today the mapping emits null, but `darkTheme` keeps the value true, so the switch shows a theme that was not accepted. In the new version the mapping still emits null, but first it sets `darkTheme` back to what `getCurrentOption()` reports, which is false here. The user then sees the actual state and can try again, and that second attempt reaches `setThemeOption` as well.

I split the work into two steps. A private `MediatorLiveData` called `requestedOption` listens to `darkTheme` and takes a value only when the position differs from the current theme. `themeOptionLabel` then maps that request to an event or null. A plain map cannot do the filtering by itself, because it has to emit something for every input. Returning null for a matching position would make it look like a refusal to observers. Keeping the map for the second step also keeps the public type and the meaning of null as they are.

Simply ignoring the first value would be shorter, but it would be wrong in one case. If the switch is toggled before anything observes `themeOptionLabel`, the first value delivered is a real choice and must be applied. Comparing with the current theme handles this correctly. I also prefer asking `ThemeManager` each time to remembering the last accepted option in a field, because a remembered option could go stale if the theme is changed elsewhere. The constructor parameter becomes a private property so that one small function can answer the question for both the initial value and the later comparisons.

Resetting `darkTheme` inside the mapping happens while `darkTheme` is still dispatching, so I have to rule out a loop. `LiveData` allows a nested `setValue` and restarts its dispatch with the newer value. The mediator then sees a position equal to the current theme and makes no request, so the sequence ends after one extra pass. A null in `darkTheme` still counts as not dark, as it does today.

Two conditions remain. The theme change still runs only while `themeOptionLabel` is observed, and the KDoc continues to say so. The comparison also assumes that `getCurrentOption()` reflects an accepted `setThemeOption` call immediately. That is probably so, but it should be checked, because with a delayed update a quick toggle back could be skipped. `ProviderFactory` calls the constructor with the same two arguments, and that call still compiles.

Tests should run with `LiveData` executing synchronously and a fake `ThemeManager`. Observing without a toggle must produce no `setThemeOption` call and no emission, for both a dark and a non-dark start. An accepted toggle must produce one call and one event. A refused toggle must produce one call, a null, and a `darkTheme` value that matches the current theme again. Repeating the refused toggle must produce a second call. A toggle made before the first observation must still be applied when observation starts.

@@ -1,13 +1,15 @@
 /*
- * Backs the options screen with theme state read once from ThemeManager at construction, a flag
+ * Backs the options screen with theme state first read from ThemeManager at construction, a flag
  * derived from the observed config, and one-shot navigation events. The fields the layout uses are
  * the same LiveData objects as the private backing fields. A value posted to option1Event
- * therefore appears on themeSelection, and toggling switchChecked feeds the theme mapping.
+ * therefore appears on themeSelection, and toggling switchChecked feeds the theme mapping, which
+ * asks ThemeManager again so that the switch and the current theme stay in agreement.
  * Construction starts a config fetch whose result reaches isProductionBuild through observeConfig.
  */
 package app.navigation.click
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -20,12 +22,12 @@
 import kotlinx.coroutines.launch
 
 class OptionsViewModel(
-    themeManager: ThemeManager,
+    private val themeManager: ThemeManager,
     private val settingsRepository: ConfigRepository,
 ) : ViewModel() {
 
     val isThemeUnset: LiveData<Boolean> = MutableLiveData(themeManager.isThemeUnset())
-    val darkTheme = MutableLiveData(themeManager.getCurrentOption() == ThemeOption.DARK)
+    val darkTheme = MutableLiveData(isCurrentThemeDark())
 
     /**
      * False while no config, or no data in it, has been observed.
@@ -35,11 +37,30 @@
     }
 
     /**
-     * The mapping, and with it the theme change, runs only while something observes this value,
-     * and it emits null when setThemeOption returns false.
+     * The option the switch asks for, set only when its position differs from the current theme.
+     * The position darkTheme starts with is therefore not mistaken for a choice by the user.
      */
-    val themeOptionLabel: LiveData<Event<Unit>> = Transformations.map(darkTheme) {
-        if (themeManager.setThemeOption(if (it == true) ThemeOption.DARK else ThemeOption.LIGHT)) Event(Unit) else null
+    private val requestedOption: LiveData<ThemeOption> = MediatorLiveData<ThemeOption>().apply {
+        addSource(darkTheme) { checked ->
+            val wantsDark = checked == true
+            if (wantsDark != isCurrentThemeDark()) {
+                value = if (wantsDark) ThemeOption.DARK else ThemeOption.LIGHT
+            }
+        }
+    }
+
+    /**
+     * The mapping, and with it the theme change, runs only while something observes this value.
+     * When setThemeOption returns false, it puts the switch back to the current theme and emits
+     * null. A switch position that matches the current theme emits nothing.
+     */
+    val themeOptionLabel: LiveData<Event<Unit>> = Transformations.map(requestedOption) { option ->
+        if (themeManager.setThemeOption(option)) {
+            Event(Unit)
+        } else {
+            darkTheme.value = isCurrentThemeDark()
+            null
+        }
     }
 
     private val _themeSelection = MutableLiveData<UnitEvent>()
@@ -64,4 +85,6 @@
             settingsRepository.fetchConfig(false)
         }
     }
+
+    private fun isCurrentThemeDark(): Boolean = themeManager.getCurrentOption() == ThemeOption.DARK
 }
